The constructors that choose a marker and alert by charging state repeat the same alert construction in every branch, so the few values that differ are hard to spot and easy to get out of step. Each alert should be built once per constructor, with behaviour unchanged.

In the state-alert constructor, each of the three switch branches loads a marker and builds a StateAlertAction from the same coroutineScope and alertBuilder. Only the marker name and the final number differ. The scheduled constructor does the same with AlertLauncher: two long calls pass the same five leading arguments and differ only in a trailing 0 or 1. Anyone changing an argument has to repeat it in every branch, and a slip in one of them would still compile.

I want the branches to hold only what varies. In the switch that is a marker name and a kind, followed by a single loadImage call and a single construction. In the scheduled case the two branches reach the image through different calls, getMarkerChargingImage and loadImage, so those stay in their branches and only the kind is pulled out. Folding them into one loadImage call would mean assuming which name getMarkerChargingImage uses, and a refactor should not rest on that. A shared helper for both constructors would not help much either, since the alert classes and their arguments differ. Declaring the locals final makes the compiler reject a branch that forgets to set one.

The results stay the same. State 5 loads marker_smart_charging and builds kind 1 today; afterwards it selects that name and 1, loads the image, then builds the same alert. A state such as 9 still falls to the default, with marker_charging_complete and kind 0. In the scheduled constructor, state 3 still gives marker_charging_paused and kind 1, and state 2 still gives the standard marker and kind 0. The image is still requested before the alert is created in every case.

The comment on the action field says it is set in one branch, which stops being true, so it has to be reworded. The comments mapping states to markers and kinds remain correct. A test should pin the marker and kind for states 5, 6 and one other value, and for scheduled states 3 and 2, along with the load-before-build order.

@@ -20,7 +20,7 @@
 public final class ChargingAlertAction extends SessionStateBase {
 
     /**
-     * Every constructor sets this field exactly once, in one branch. It is typed as Lambda so that
+     * Every constructor sets this field exactly once, as its last step. It is typed as Lambda so that
      * the different alert classes fit in one field.
      */
     public final Lambda action;
@@ -57,20 +57,24 @@
         // State 5 gives the smart-charging marker and StateAlertAction kind 1. State 6 gives the
         // unplugged marker and kind 2. Every other value gives the charging-complete marker and
         // kind 0.
+        final String marker;
+        final int kind;
         switch (state) {
             case 5:
-                ImageAssets.loadImage("marker_smart_charging");
-                action = new StateAlertAction(coroutineScope, alertBuilder, 1);
+                marker = "marker_smart_charging";
+                kind = 1;
                 break;
             case 6:
-                ImageAssets.loadImage("marker_unplugged");
-                action = new StateAlertAction(coroutineScope, alertBuilder, 2);
+                marker = "marker_unplugged";
+                kind = 2;
                 break;
             default:
-                ImageAssets.loadImage("marker_charging_complete");
-                action = new StateAlertAction(coroutineScope, alertBuilder, 0);
+                marker = "marker_charging_complete";
+                kind = 0;
                 break;
         }
+        ImageAssets.loadImage(marker);
+        action = new StateAlertAction(coroutineScope, alertBuilder, kind);
     }
 
     public ChargingAlertAction(
@@ -92,13 +96,15 @@
 
         // Any state except 3, for example 2, gets the standard charging marker and AlertLauncher
         // kind 0. State 3 gets the paused marker and kind 1, which is the tagged submission.
+        final int kind;
         if (state != 3) {
             ImageAssets.getMarkerChargingImage();
-            action = new AlertLauncher(coroutineScope, alertBuilder, desiredStateOfChargeString, endChargingDayString, endChargingTimeString, 0);
+            kind = 0;
         } else {
             ImageAssets.loadImage("marker_charging_paused");
-            action = new AlertLauncher(coroutineScope, alertBuilder, desiredStateOfChargeString, endChargingDayString, endChargingTimeString, 1);
+            kind = 1;
         }
+        action = new AlertLauncher(coroutineScope, alertBuilder, desiredStateOfChargeString, endChargingDayString, endChargingTimeString, kind);
     }
 
     public ChargingAlertAction(
